The click URL builder hard-codes its status check and query parameter values as bare literals ("1", "12", "10"). That makes it hard to see that the two paths send different values for the same secondary parameter, and easy to change one by mistake. Name them without changing any value sent.

Today buildClickUrl compares the unboxed status against a bare 1 to pick the registration path. On that path it appends the primary flag-named parameter with "1" and the secondary one with "12". On the plain path it appends the same secondary parameter with "10". Nothing in the lines says why those literals differ. The "1" used for the status and the "1" used as a parameter value also look like the same thing, though they mean different things. A reader has to hold all of this in their head, and anyone adjusting one value could easily touch the wrong literal.

I will give each value a private static final constant, declared just before the overridden method, with a one-line comment on which path and which parameter it belongs to. Then I will use those names at the four places they are read. The alternative the code might suggest is moving these into Flags alongside the parameter names. That would turn fixed values into flag lookups and could change behaviour if a flag service overrides them, which is more than a readability change calls for. Keeping them private also means no other class can come to depend on them. The existing comment that says status 1 takes the registration path stays accurate, so I will only reword it to refer to the named status while keeping the value 1 visible.

Nothing a caller observes changes. An input of Integer 1 still goes to the registration path: the copy gets the primary parameter with value "1" and the secondary with "12", and registration then runs as before. An input of 0 still appends the secondary parameter with "10" to the original builder and returns its string immediately, both now and after the change. Negative values and any other value likewise fall through to the plain path exactly as before. Because the fields are compile-time constants of the same types, the comparison and the appended strings are identical.

A test should pin the status 1 and status 0 outputs to those exact parameter values. That way a later reshuffle of the constants cannot silently swap "12" and "10".

@@ -32,6 +32,18 @@
         this.inputEvent = inputEvent;
     }
 
+    /** Status value that routes a click through attribution source registration. */
+    private static final int STATUS_REGISTER_SOURCE = 1;
+
+    /** Value of the primary flag-named parameter on the registration path. */
+    private static final String PRIMARY_VALUE_REGISTERED = "1";
+
+    /** Value of the secondary flag-named parameter on the registration path. */
+    private static final String SECONDARY_VALUE_REGISTERED = "12";
+
+    /** Value of the secondary flag-named parameter on the plain path. */
+    private static final String SECONDARY_VALUE_PLAIN = "10";
+
     @Override
     public final ListenableFuture buildClickUrl(Object obj) {
         InputEvent inputEvent = this.inputEvent;
@@ -40,14 +52,14 @@
         dependencies.getClass();
         int intValue = integer;
         Uri.Builder builder = this.uriBuilder;
-        // Status 1 takes the registration path; every other value, including 0 or a negative one,
-        // falls through to the plain path below.
-        if (intValue == 1) {
+        // Status STATUS_REGISTER_SOURCE (1) takes the registration path; every other value,
+        // including 0 or a negative one, falls through to the plain path below.
+        if (intValue == STATUS_REGISTER_SOURCE) {
             // build().buildUpon() edits a copy, so these parameters never reach the builder later
             // given to UriResultTransform.
             Uri.Builder builderBuildUpon = builder.build().buildUpon();
-            builderBuildUpon.appendQueryParameter((String) zzba.zzc().a(Flags.PARAM_PRIMARY), "1");
-            builderBuildUpon.appendQueryParameter((String) zzba.zzc().a(Flags.PARAM_SECONDARY), "12");
+            builderBuildUpon.appendQueryParameter((String) zzba.zzc().a(Flags.PARAM_PRIMARY), PRIMARY_VALUE_REGISTERED);
+            builderBuildUpon.appendQueryParameter((String) zzba.zzc().a(Flags.PARAM_SECONDARY), SECONDARY_VALUE_REGISTERED);
             // The authority is swapped only when the text contains the flag-supplied substring.
             if (this.text.contains((CharSequence) zzba.zzc().a(Flags.HOST_FILTER))) {
                 builderBuildUpon.authority((String) zzba.zzc().a(Flags.AUTHORITY_OVERRIDE));
@@ -68,7 +80,7 @@
             return ArgChecks.transformAsync(FutureWrapper.wrap(future), new UriResultTransform(builder), dependencies.executor);
         }
         // This path changes the original builder in place and completes immediately.
-        builder.appendQueryParameter((String) zzba.zzc().a(Flags.PARAM_SECONDARY), "10");
+        builder.appendQueryParameter((String) zzba.zzc().a(Flags.PARAM_SECONDARY), SECONDARY_VALUE_PLAIN);
         return ArgChecks.immediateFuture(builder.toString());
     }
 }
